A check whose property holds something other than its checked or unchecked value is drawn as plainly unchecked, and its selected value is reported as the unchecked one. An operator then takes an unexpected reading for "off".

Such a value should look different from both normal states and be readable on the box as its tooltip. Until someone clicks, the check should report the stored value as its selected value; the underlying button may count as selected meanwhile. A first click should still choose the checked value. Checks with no unchecked value defined should behave as they do today.

The fault is in how setValue reduces a value to a box. It compares the incoming string with getCheckedValue() and treats every other string as unchecked, although the string itself is still stored through setCurrentValue. A check has two known values, so there are really three cases: it matches the first, it matches the second, or it matches neither. The present code folds the third case into the second.

Take a check whose checked value is "1" and whose unchecked value is "0", and give it "2". Today value.equals(getCheckedValue()) is false, so the box is unselected and the current value becomes "2". From then on getValue() answers "2" while getSelectedValue() sees an unselected box and answers "0". The same object gives two different accounts of itself, and the one on screen is the wrong one. With "0" the box looks exactly the same, so the operator has no way to tell the two situations apart.

SWT already has a way to draw this. A Button with the check style can be grayed, and a grayed box that is also selected shows the mixed mark, which people read as "neither on nor off". I prefer that to disabling the box, because the operator must still be able to click it to bring the property back to a known value. I also prefer it to refusing the value in setValue, because the stored value is correct and it is only the drawing that misleads.

The mixed mark alone says that something is off but not what, so I also put the raw value in the tooltip while the box is grayed. The check may already carry a tooltip of its own, so I keep that text when the box enters the grayed state and put it back when it leaves. I read it at the moment of entry and not in the constructor, since the tooltip is possibly set on the button after the widget is built. A second unknown value arriving while the box is gray only replaces the shown text; the kept one is not overwritten.

I don't want a separate flag for the state. Button.getGrayed() already answers the question, and getSelectedValue is already written to trust the box over the stored value. A boolean beside it would be one more thing to keep in step. The only new field is the kept tooltip, and it means something only while the box is gray.

The side effect to watch is that a mixed box has to be selected, so getSelection() returns true for it. If I changed only setValue, getSelectedValue would go from wrongly answering "0" to wrongly answering "1" for the value "2", which is arguably worse. So getSelectedValue has to test the grayed state first. In that state nobody has chosen either value, and the honest answer is the stored one: "2", the same as getValue() gives.

Clicking needs care too. Today a box holding "2" is unselected, a click selects it, and the selection listener reads "1". With a mixed box, which counts as selected, the native toggle goes the other way and leaves it unselected. Worse, the grayed setting survives the click, so without further work getSelectedValue would still return the old stored value, and the click would achieve nothing.

I therefore resolve the grayed state as soon as a click arrives, always to checked. That keeps the result a first click has today, and it avoids sending the unchecked value from a box that never showed it. It has to happen before SWTPCheckSelectionListener runs, because that listener calls getSelectedValue() on the check. SWT calls listeners in the order they were added, so a small SelectionAdapter registered just ahead of it is enough, and the other class does not need to know about the new state.

That listener also calls setValue with the property's value, probably to put the box back when the new value is not accepted. This works without extra code: if the property still holds "2", setValue grays the box again and shows "2" in the tooltip once more. Setting the selection or the grayed state from code sends no selection event, so neither path loops, and the existing comment in the constructor remains true.

One case must not change. A check may be described with a checked value only, in which case getUncheckedValue() could be null. Then nothing can be told apart from "off", and graying every value other than the checked one would spoil a widget that works today. I treat a missing unchecked value as matching everything that is not the checked value, which is exactly the present behaviour. A null argument to setValue still fails on the first comparison, as it does now.

The comparison with the unchecked value is exact, like the one with the checked value. A property reporting "0.0" against an unchecked value of "0" will therefore be drawn gray where it used to be drawn unchecked. I accept that: the checked side already refuses "1.0" for "1", and being lenient on one side only would bring back a milder form of the same confusion. The tooltip at least makes such a mismatch in a description easy to spot.

Code that reads the button directly will notice that getSelection() is true for a gray box, since SWT requires it for the mixed mark. DevicePluginsTest does read getButton().getSelection(), for an enable check that it expects to be selected, and a value equal to the checked one still gives true with no gray. Anyone who wants the meaning and not the drawing should go through getSelectedValue(). The grayed setting needs SWT 3.4 or later, which is old enough that I expect no trouble, though the version in the build is worth a look.

A test should build a check with "1" and "0" and walk through the values. "1" gives selected and not grayed, "0" gives unselected and not grayed, and "2" gives grayed, with both getValue() and getSelectedValue() answering "2" and the tooltip reading "2". Going from "2" to "0" must clear the gray and restore the earlier tooltip, including when there was none. Going from "2" to "3" and then to "1" must restore the earlier tooltip and not "2". A selection event sent to a gray box must leave it checked, with "1" as the selected value, and a check without an unchecked value must never turn gray.

@@ -7,6 +7,8 @@
 import fr.telnezo.ics.client.view.widget.events.swt.SWTPCheckSelectionListener;
 import fr.telnezo.ics.core.property.Property;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -14,6 +16,8 @@
 /**
  * SWT Version of a PCheck.
  * Draws a SWT Checkbox bound to a Property or a simple Checkbox.
+ * The box is checked or unchecked when the value is one of the two values of the check.
+ * Any other value is drawn as a grayed box, with the value itself as tooltip.
  * @see PCheck;
  *
  */
@@ -33,6 +37,12 @@
 	 * The inner check widget
 	 */
 	private Button check;
+
+	/**
+	 * Tooltip the check had before the box was grayed, put back when the box leaves that state.
+	 * Only meaningful while the box is grayed, null if the check had no tooltip.
+	 */
+	private String toolTipBeforeGrayed;
 	
 	/**
 	 * Builds a PCheck from a Property, necessary decorators and a WidgetDescriptor.
@@ -47,6 +57,13 @@
 		this.composite = composite;
 		this.check = check;
 		this.suffixLabel = suffixLabel;
+		// Must be added before SWTPCheckSelectionListener, which reads the selected value.
+		check.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				resolveGrayedOnClick();
+			}
+		});
 		// Only user selection reaches the listener. setValue changes the selection without sending
 		// an event through it.
 		check.addSelectionListener(new SWTPCheckSelectionListener(this));
@@ -64,6 +81,50 @@
 		return suffixLabel;
 	}
 	
+	/**
+	 * Tells if a value that is not the checked value stands for the unchecked state.
+	 * Without an unchecked value nothing can be told apart, so every such value does.
+	 */
+	private boolean isUncheckedValue(String value) {
+		String uncheckedValue = getUncheckedValue();
+		return uncheckedValue == null || value.equals(uncheckedValue);
+	}
+
+	/**
+	 * Draws a plain checked or unchecked box, leaving the grayed state if necessary.
+	 */
+	private void drawSelection(boolean selected) {
+		if (check.getGrayed()) {
+			check.setGrayed(false);
+			check.setToolTipText(toolTipBeforeGrayed);
+		}
+		check.setSelection(selected);
+	}
+
+	/**
+	 * Draws a grayed box for a value that is neither the checked nor the unchecked value.
+	 */
+	private void drawGrayed(String value) {
+		// The tooltip is only kept on entry, later it is the one of the previous value.
+		if (!check.getGrayed()) {
+			toolTipBeforeGrayed = check.getToolTipText();
+			check.setGrayed(true);
+		}
+		check.setToolTipText(value);
+		// SWT draws the grayed mark on a selected box only.
+		check.setSelection(true);
+	}
+
+	/**
+	 * Leaves the grayed state when the user clicks the box.
+	 * The click itself unselects a grayed box, but the first choice must be the checked value.
+	 */
+	private void resolveGrayedOnClick() {
+		if (check.getGrayed()) {
+			drawSelection(true);
+		}
+	}
+
 	@Override
 	public String getValue() {
 		return getCurrentValue();
@@ -71,19 +132,25 @@
 
 	@Override
 	public void setValue(String value) {
-		// Any value other than the checked value leaves the box unchecked, and the value is still
-		// stored as given. The value must not be null.
+		// A value that is neither the checked nor the unchecked value grays the box, and the value
+		// is still stored as given. The value must not be null.
 		if (value.equals(getCheckedValue())) {
-			check.setSelection(true);
+			drawSelection(true);
+		} else if (isUncheckedValue(value)) {
+			drawSelection(false);
 		} else {
-			check.setSelection(false);
+			drawGrayed(value);
 		}
 		setCurrentValue(value);
 	}
 	
 	@Override
 	public String getSelectedValue() {
-		// The value returned here comes from the box's state, not from the stored current value.
+		// A grayed box holds no choice between the two values, so the stored value is returned.
+		if (check.getGrayed()) {
+			return getCurrentValue();
+		}
+		// Otherwise the value comes from the box's state, not from the stored current value.
 		if (check.getSelection()) {
 			return getCheckedValue();
 		} else {
